The frequent-routes screen gives poor feedback about what is happening. Once routes have loaded, the message area is hidden and never comes back. If the user deletes the last route, the screen goes blank instead of saying there are no frequent routes. A later reload that fails or comes back empty also sets text nobody can see. Nothing is shown while the first load is in progress. If a deletion fails, the route just stays with no explanation.

The screen should always say clearly whether it is loading, empty, or could not connect. The user should also be told when a route could not be removed.

Today the only feedback on this screen is `tvMensaje`, and it is managed in one place. When `MHR` gets a successful reply, a non-empty `RUTAS` sets the view to `View.GONE`, and an empty one gets the text "No hay rutas frecuentes". Nothing ever sets the view back to visible. The empty-list branch only works if the view is still showing from the layout, which is probably its starting state. `onResponseFailed` likewise only calls `setText("Fallo en la conexion.")`.

The first consequence shows up with deletion. `MHR_REMOVE.onResponseSuccess` removes `posDeleteItem` from `RUTAS`, calls `notifyDataSetChanged()` and re-enables the list. It never looks at how many routes are left. Take a client who has exactly one frequent route. The first load hides the message because the size is 1. The user deletes that route, the server confirms, and `RUTAS` is now empty. The list shows no rows, and the message stays `GONE`. The result is a blank screen with no text at all.

The second consequence comes from reloads. `onResume` sends the request every time the fragment comes back, for example after returning from the driver list pushed by `onItemClick`. Suppose the first load returned three routes, so the message is hidden. If the next reload fails, the failure text is written into an invisible view and the user learns nothing. The old three rows just stay. If the next reload returns an empty array, "No hay rutas frecuentes" is also written into a hidden view. The adapter is replaced with an empty one, so the screen is blank again.

The third gap is at the very start. `onResume` sends the first request without touching the message. Whatever the layout holds is what the user sees until the reply arrives, and there is no hint that a load is in progress.

The fourth gap is removal failure. `MHR_REMOVE.onResponseFailed` clears `flag_deleting` and re-enables `LV`, and that is all. The user confirmed a deletion and the row simply remains. Nothing tells them the server refused or could not be reached.

The root cause of the first three is that text and visibility are handled separately and inconsistently. My fix is two small helpers. `mostrarMensaje` sets the text and always makes the view visible. `actualizarMensajeLista` hides the message when `RUTAS` has entries and otherwise shows the no-routes text. Every path that changes the list, or reports a failed load, then goes through one of them. The success path of `MHR` calls `actualizarMensajeLista` where the old if/else stood, so a reload that comes back empty shows its text again. `onResponseFailed` calls `mostrarMensaje` with the connection-failure text. The removal success path calls `actualizarMensajeLista` right after `notifyDataSetChanged`, so deleting the last route brings the empty message back.

I keep the four user-facing strings as static constants on the fragment. "No hay rutas frecuentes" is now needed from two callbacks, the load reply and the removal reply, and one definition keeps them from drifting apart. The existing two texts stay character for character. The two new ones are "Cargando rutas frecuentes..." and "No se pudo eliminar la ruta frecuente.".

For the loading state, `onResume` shows the loading text before sending, but only while `RUTAS` is still null, meaning no successful reply has arrived yet in this fragment. I considered showing it on every resume. That would cover a list that is already on screen with a loading banner each time the user comes back from the driver list. It would also replace a meaningful "No hay rutas frecuentes" with a loading text for a moment. Limiting it to the first load avoids both. On later resumes the message keeps whatever state the last reply left it in until the new reply updates it.

For removal failure I use a `Toast`, not the message view. At that point the list is on screen and the route is still in it. Putting an error into `tvMensaje` would leave a stale banner above a valid list, and nothing would clear it until the next reload. A short toast fits the one-off nature of the failure. This needs the `android.widget.Toast` import. The reply can in principle arrive after the fragment has been detached, so the toast is only shown when `getActivity()` is not null. Without that check, `makeText` would be handed a null context. The lock release before it keeps its order: `flag_deleting` is cleared and `LV` re-enabled exactly as now.

One behaviour change deserves a conscious decision. With the new lines, a failed reload while routes are already listed makes the connection-failure message visible above the old rows. Before, that text went into a hidden view. I think showing it is right, because the rows may be out of date and the user should know the refresh did not happen. The next successful reply runs `actualizarMensajeLista`, which hides the message again when there are routes, so the banner does not linger once the connection recovers.

`actualizarMensajeLista` also checks `RUTAS` for null before asking its size. In the paths that call it, `RUTAS` has just been assigned from the reply or had an entry removed. The check costs nothing, and if the list is ever absent the helper falls back to the empty message. Nothing else in the file changes. Row layout in `getView`, the dialog flow in `OCL` and `DOCL`, and the way `onItemClick` builds the `SolicitudServicio` stay as they are. The parameters sent to both endpoints are untouched, so nothing the server depends on moves. The factory method used by the activity and the cast in the menu test keep working because no public name changes.

Let me run the two examples through the new lines. First, a client with one route deletes it. Before the reply, `LV` is disabled and `flag_deleting` is true. On success the route is removed and `RUTAS` is empty. `actualizarMensajeLista` falls into the else branch and shows "No hay rutas frecuentes", and the list is re-enabled. Previously the same sequence left an empty list with the message `GONE`. Second, a client with three routes comes back to the screen and the reload fails. Before, the view stays `GONE` and only its invisible text changes. Now it becomes visible with "Fallo en la conexion." above the three old rows. A later successful reload with three routes hides it again.

A test should pin down a few things. After a successful load with an empty array, `tvMensaje` must be visible with the no-routes text, even if a previous load had hidden it. After removing the only route, the message must be visible with that same text. After a failed load, the message must be visible with the connection text. Before the first reply, the loading text must be visible. A second `onResume` after a successful load must not put the loading text back. A failed removal should leave `RUTAS` unchanged, clear `flag_deleting`, re-enable `LV`, and raise the toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.transportateperu.cliente.R;
 import com.renrirex.transportateperu.cliente.db.Ruta;
@@ -53,6 +54,24 @@
 	 * opens no dialog.
 	 */
 	Boolean flag_deleting = false;
+	
+	/**
+	 * Shown in the message view until the first list of routes arrives.
+	 */
+	static final String MSG_CARGANDO = "Cargando rutas frecuentes...";
+	/**
+	 * Shown in the message view whenever the list of routes is empty, after a load or after the
+	 * last route is removed.
+	 */
+	static final String MSG_SIN_RUTAS = "No hay rutas frecuentes";
+	/**
+	 * Shown in the message view when the list could not be fetched.
+	 */
+	static final String MSG_FALLO_CONEXION = "Fallo en la conexion.";
+	/**
+	 * Shown briefly when the server did not confirm a removal.
+	 */
+	static final String MSG_FALLO_ELIMINAR = "No se pudo eliminar la ruta frecuente.";
 	
 	public static FragRutasFrecuentes onNewFragRutasFrecuentes(Bundle b){
 		FragRutasFrecuentes F = new FragRutasFrecuentes();
@@ -85,22 +104,26 @@
 					RUTAS = new Gson().fromJson(responsebody, new TypeToken<ArrayList<Ruta>>() {}.getType());
 					AdapRutas = new MyAdapter<Ruta>(FragRutasFrecuentes.this, RUTAS);
 					
-					// An empty list keeps the message visible with a no-routes text; any routes
-					// hide it.
-					if(RUTAS.size()>0)
-						tvMensaje.setVisibility(View.GONE);
-					else
-						tvMensaje.setText("No hay rutas frecuentes");
+					// An empty list shows the no-routes text, making the message visible again
+					// even if an earlier load had hidden it; any routes hide it.
+					actualizarMensajeLista();
 					
 					LV.setAdapter(AdapRutas);
 				}
 				
 				@Override
 				public void onResponseFailed(ResponseWork responsework) {
-					tvMensaje.setText("Fallo en la conexion.");
+					// The failure text is shown even if an earlier load had hidden the message;
+					// the next successful load updates it again.
+					mostrarMensaje(MSG_FALLO_CONEXION);
 				}
 			};
 		}
+		
+		// Until the first list arrives the message says the routes are loading; later resumes
+		// keep whatever the last reply left on screen until the new reply updates it.
+		if(RUTAS==null)
+			mostrarMensaje(MSG_CARGANDO);
 		
 		Bundle B = new Bundle();
 		B.putString("idCliente", new SPCliente(getActivity()).getIdcliente());
@@ -227,17 +250,40 @@
 			// list.
 			RUTAS.remove(posDeleteItem);
 			AdapRutas.notifyDataSetChanged();
+			// Removing the last route brings back the no-routes message.
+			actualizarMensajeLista();
 			LV.setEnabled(true);
 		}
 		
 		@Override
 		public void onResponseFailed(ResponseWork responsework) {
-			// On failure the route stays in the list; only the lock on the list and delete buttons
-			// is released.
+			// On failure the route stays in the list; the lock on the list and delete buttons is
+			// released and a short notice tells the user the route was not removed.
 			flag_deleting = false;
 			LV.setEnabled(true);
+			if(getActivity()!=null)
+				Toast.makeText(getActivity(), MSG_FALLO_ELIMINAR, Toast.LENGTH_SHORT).show();
 		}
 	};
+	
+	/**
+	 * Shows the message view with the given text, whatever its visibility was before.
+	 */
+	void mostrarMensaje(String texto){
+		tvMensaje.setText(texto);
+		tvMensaje.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the message while there are routes and shows the no-routes text once the list is
+	 * empty.
+	 */
+	void actualizarMensajeLista(){
+		if(RUTAS!=null && RUTAS.size()>0)
+			tvMensaje.setVisibility(View.GONE);
+		else
+			mostrarMensaje(MSG_SIN_RUTAS);
+	}
 	
 	/**
 	 * Caches a row's child views so recycled rows skip the findViewById lookups.
